The colour list for a mall product can show the available values of the first attribute, but it has no notion of which one the user picked. Screens that use it must remember the choice themselves and cannot make the chosen row look different from the others. The list should keep track of one chosen entry. It should mark that row as selected whenever it is drawn, let callers set or clear the choice, and hand back the chosen value with its ids. An out-of-range choice should leave nothing selected rather than crash.

Today the adapter builds `values` once in the constructor. It keeps each entry of `valueConfigs` whose attribute id matches `extConfigs.get(0)` and copies it into a fresh `MallProductInfoValue`. After that it only answers `getCount`, `getItem`, `getItemId` and `getView`. `getView` sets the row text from `getIexValue()` and does nothing else to the row. Nothing anywhere in the class records a choice. For a colour picker, picking a colour is the whole point of the list. A screen using this adapter has to hold the chosen index itself, and it has no clean way to make the row it chose look chosen. Recycled rows come back through `convertView`, so any state a caller pokes into a row view can end up on a different position.

The fix belongs in the adapter because the adapter decides what every row looks like on each bind. I want one integer, `selectedPosition`, that starts at -1, meaning nothing is chosen. `getView` applies it on every call as `v.setSelected(i == selectedPosition)`. Because that runs for every bind, a recycled view is always set to true or false for its new position. A stale highlight never survives reuse. Calling `setSelected` on the inflated root is enough, because a view group passes its selected state down to its children. The `TextView` held in `ColorHolder` then sees the state too, and a state-list background or text colour on the item layout can react to it. Whether that layout already has such a drawable still has to be checked. Without one, the state is tracked but nothing changes on screen.

I considered using the list view's own choice mode and checked-item handling instead. That ties the behaviour to one kind of host view and needs checkable row views, which this plain text row probably is not. It also leaves the adapter unable to report the chosen `MallProductInfoValue` directly. Storing the position here keeps the selection with the data it indexes and works for any host. I also considered storing the chosen value object rather than its index. The index is cheaper to compare in `getView`, and `values` never changes after construction, so an index stays valid for the life of the adapter.

The public surface is small. `setSelectedPosition` takes a position, and passing -1 clears the choice. `getSelectedPosition` returns the index. `getSelectedValue` returns the copied `MallProductInfoValue` for the chosen row, or null when nothing is chosen. Callers get the ids along with the text, which is what they need to send a choice onward. That matches what `getItem` already returns.

For edge cases, any position below -1 or at or beyond `values.size()` is treated as no selection. This way `getSelectedValue` can never index out of range, and a caller passing a stale index does not crash the screen. The setter calls `notifyDataSetChanged()` only when the stored position actually changes, so repeated taps on the same row do not trigger needless rebinds. An adapter with no matching values at all has a size of 0. Every position except -1 is out of range there, so it simply stays unselected.

Here is an example. Take attribute ids [5, 7, 5] in `valueConfigs`, with `extConfigs.get(0)` having id 5. Both today and afterwards, `values` holds two copies: the entries from positions 0 and 2. Today, both rows render identically and nothing can tell which colour is wanted. Afterwards, `setSelectedPosition(1)` stores 1 and asks the list to redraw. Row 1 binds with `setSelected(true)` and row 0 binds with `setSelected(false)`. `getSelectedValue()` returns the copy made from `valueConfigs` position 2. A later `setSelectedPosition(2)` falls outside the two entries and resets to -1, so both rows draw unselected and `getSelectedValue()` returns null.

Nothing existing changes for current callers. The constructor signature, the filtering, the contents of `values`, and the results of `getCount`, `getItem` and `getItemId` stay as they are. A caller that never touches the new methods gets every row drawn with `setSelected(false)`, which is the default state of a freshly inflated view anyway. The header comment describes what `getView` does, so it needs a sentence about the selected state. The existing inline comment about showing only the value text remains accurate.

A test should pin down several things. A new adapter reports -1 and a null selected value. Setting a valid position returns the matching copied value with its ids. Out-of-range positions, above and below, clear the selection. `getView` with a recycled view that was previously selected comes back unselected for a different position.

@@ -3,6 +3,9 @@
  * valueConfigs once. For every entry whose attribute id equals that of extConfigs.get(0), it
  * copies the value id, attribute id and value text into a new MallProductInfoValue. getView then
  * shows only each copied value's text through a ColorHolder cached as the view's tag.
+ * The adapter also remembers at most one chosen row. getView marks that row's view as selected
+ * and every other row as not selected, so a state-list drawable on the item layout can
+ * highlight the choice. A position of -1 means nothing is chosen.
  */
 package com.lorvero.hm.adapter;
 
@@ -29,6 +32,8 @@
 	private ArrayList<MallProductInfoExtXmlConfig> extConfigs;
 	private ArrayList<MallProductInfoValueXmlConfig> valueConfigs;
 	private ArrayList<MallProductInfoValue> values;
+	// Index into values of the chosen row, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
 	public MallProductColorAdapter(Context context, ArrayList<MallProductInfoExtXmlConfig> extConfigs, ArrayList<MallProductInfoValueXmlConfig> valueConfigs) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -65,6 +70,34 @@
 		return i;
 	}
 
+	/**
+	 * Chooses the row at the given position and redraws the list. Passing -1, or any position
+	 * outside the copied values, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= values.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the copied value of the chosen row, or null when nothing is chosen.
+	 */
+	public MallProductInfoValue getSelectedValue() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return values.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int i, View v, ViewGroup g) {
 		if (v == null) {
@@ -78,6 +111,8 @@
 		// Only the value text is displayed, while getItem returns the whole copied
 		// MallProductInfoValue with its ids.
 		holder.colorText.setText(values.get(i).getIexValue());
+		// Set on every bind so a recycled view never keeps the state of its previous row.
+		v.setSelected(i == selectedPosition);
 		return v;
 	}
 
